A searched doctor row keeps fee, experience, rating and specialities as raw text straight from the search response. Every screen that wants a number, a full name or separate speciality entries has to parse and trim these strings itself. Bad values such as "null", blanks or stray commas are handled differently in each place, or not at all.

The row should offer ready-made, forgiving readings of its own text:
- the full name,
- the fee as a number,
- the total experience in months,
- the rating as a number,
- the specialities as a clean list.

Missing or malformed input should give an empty result rather than a crash. The existing raw getters, the JSON mapping, equality and placeholder detection stay as they are.

The class is a flat bag of fields filled by Gson. Most values are Strings, and several of them are really numbers or lists in disguise. fee, experienceYears, experienceMonths and ratings (read from doctorRating) are Strings. specialties is read from the key specialities, and the field comment already points out that it arrives as one string rather than a list. The getters hand these strings back untouched, so each consumer has to interpret them.

Consumers in the program show the strain. The search adapter puts getRatings() straight into a text view and passes getSpecialties() as one string into its own bindSpecialties. The subscription screen builds instances by hand with String.valueOf on whatever its source returns for fee and experience. If one of those sources is a boxed value that happens to be null, the field probably ends up holding the literal text "null". Any code that later does arithmetic on these fields must guard against that, against blanks, and against stray separators, and there is no single place that does it consistently.

The fix belongs in this class, because the class owns the text and knows what each field means. I want a handful of read-only derived accessors next to the raw getters:
- a joined full name,
- a numeric fee,
- a total experience count in months,
- a numeric rating,
- a split speciality list.

They read the same fields and never write them. Gson only maps fields, so extra methods change nothing about parsing. The two new constants are static, which Gson skips by default, so the stored format and the JSON keys stay exactly as they are.

I considered changing the field types instead, for example making experienceYears an int or specialties a List. That would break the JSON mapping, because specialities arrives as a single string. It would also break every caller that calls setFee(String) or setExperienceMonths(String), including the subscription screen. Keeping the raw strings as the source of truth and adding interpretations on top is the compatible route.

Equality and placeholder detection are deliberately left alone. The derived values are pure functions of fields that equals and hashCode already cover, so two equal rows always derive equal values. isShimmer keeps testing the raw fields for null. Its comment about ratings and booleans stays accurate.

For the name, getFullName trims each part, skips a part that is null or blank, and joins the rest with one space. If nothing is left it returns null rather than an empty string, which matches how an unset field reads. With firstName "  Ayesha " and lastName null it gives "Ayesha". With both null, as in a shimmer instance, it gives null.

Numeric parsing goes through two private helpers. Both treat null, blank text and anything that does not parse as absent, and return null instead of throwing. parseDecimal uses Double.parseDouble on the trimmed text. Because that method accepts the words NaN and Infinity, the helper also rejects non-finite results, so a rating of "NaN" does not sneak through as a number. parseWholeNumber uses Integer.parseInt and also rejects negative values, since a negative count of years or months is not meaningful experience.

getFeeAmount returns the parsed fee. I leave isFree out of it on purpose. Mixing the flag into the amount would hide what the server actually sent, and the adapter already receives isFree, getFee and getFeeMethod separately, so it can decide the display.

getTotalExperienceMonths combines the two experience fields as years times MONTHS_PER_YEAR plus months. When only one part parses, the other counts as zero. It returns null only when neither parses, so "no data" stays distinguishable from "zero experience". I compute the total in a long and return null if it no longer fits an int, so absurd input cannot wrap around into a negative count.

Two examples show the difference. Take experienceYears "3" and experienceMonths "5". Today a caller gets the two strings and must parse them; the new accessor returns 41. Take experienceYears "null", as String.valueOf would probably produce from a missing boxed value, and experienceMonths "7". Today a naive Integer.parseInt on the years throws NumberFormatException; the new accessor returns 7.

getSpecialtyList splits the specialities text on commas. It trims every entry, drops empty ones, and keeps both the order and any repeats. Deduplicating would be a display choice, not a parsing one. The result is unmodifiable, so nobody can mistake it for a way to change the row. A null text gives an empty list rather than null, so callers can loop without a check.

For example, "Cardiology, , Dermatology," gives the two entries Cardiology and Dermatology. Today the adapter receives that whole string with its stray separators. The comma as separator is probably what the backend uses, since the field is a flattened version of the list in SearchDoctorData. I keep it in one constant so it is easy to correct if the backend turns out to differ.

getRatingValue returns the parsed rating as a Float, or null when it is missing or malformed. A rating of "4.5" gives 4.5f. An empty string or "N/A" gives null, where today a caller that parses it itself would throw. I do not clamp the rating to a range, because the class does not know the scale and inventing one would be a guess.

Comments need to stay true. The class header gains a sentence saying these derived readers exist and never throw on malformed text. The field comments for specialties and ratings point to the accessors that interpret them. Nothing else in the existing comments becomes false.

Tests should pin down each accessor at its edges:
- the name join with blank and null parts;
- fee and rating values of null, "", "abc", "NaN" and a normal decimal;
- experience with both parts valid, one part "null", both missing, a negative part, and values large enough to overflow an int;
- speciality text with leading, trailing and doubled commas, and null.

A test should also confirm that two rows differing only in id still compare equal. That is unchanged behaviour, but it guards against someone pulling derived values into equals later.

@@ -2,17 +2,26 @@
  * Carries one doctor row of a search result, with plain getters and setters. It doubles as a
  * loading placeholder: isShimmer reports true when the id and every display text field it checks
  * are null, as in an instance from the implicit no-argument constructor. equals and hashCode work
- * over the same fifteen display fields and leave id out.
+ * over the same fifteen display fields and leave id out. Next to the raw text getters it offers
+ * derived readers (full name, fee amount, total experience, rating value, speciality list) that
+ * interpret the text and give null or an empty list instead of throwing on malformed input.
  */
 package com.tallevan.sehatkahani.entities.models;
 
 import com.tallevan.sehatkahani.entities.ShimmerPlaceholder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class SearchedDoctor extends ShimmerPlaceholder {
 
+    private static final String SPECIALTY_SEPARATOR = ",";
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     private String imgUrl;
 
     private String firstName;
@@ -33,13 +42,14 @@
 
     /**
      * Specialities arrive as one string under the JSON key specialities, not as a list as in
-     * SearchDoctorData.
+     * SearchDoctorData. getSpecialtyList splits this string into separate entries.
      */
     @SerializedName("specialities")
     private String specialties;
 
     /**
-     * Read from the JSON key doctorRating; isShimmer does not check it.
+     * Read from the JSON key doctorRating; isShimmer does not check it. getRatingValue reads it as
+     * a number.
      */
     @SerializedName("doctorRating")
     private String ratings;
@@ -66,6 +76,17 @@
         return lastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, skipping a part that is null or
+     * blank, or null when neither part has text.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public boolean isUserAvailable() {
         return isUserAvailable;
     }
@@ -82,6 +103,15 @@
         return fee;
     }
 
+    /**
+     * Returns the fee as a number, or null when it is missing or not a finite decimal, for example
+     * the text "null". isFree is not consulted, so a free doctor still reports whatever amount the
+     * fee text holds.
+     */
+    public Double getFeeAmount() {
+        return parseDecimal(fee);
+    }
+
     public boolean isFree() {
         return isFree;
     }
@@ -98,6 +128,21 @@
         return experienceYears;
     }
 
+    /**
+     * Returns experienceYears * 12 + experienceMonths as one count of months. A part that is
+     * missing, negative or not a whole number counts as zero; null comes back only when neither
+     * part parses or the total does not fit an int.
+     */
+    public Integer getTotalExperienceMonths() {
+        Integer years = parseWholeNumber(experienceYears);
+        Integer months = parseWholeNumber(experienceMonths);
+        if (years == null && months == null) return null;
+        long total = 0;
+        if (years != null) total += (long) years * MONTHS_PER_YEAR;
+        if (months != null) total += months;
+        return total > Integer.MAX_VALUE ? null : (int) total;
+    }
+
     public String getFeeMethod() {
         return feeMethod;
     }
@@ -106,12 +151,36 @@
         return specialties;
     }
 
+    /**
+     * Splits the specialities text on commas into trimmed, non-empty entries, keeping their order
+     * and any repeats. Returns an empty, unmodifiable list when the text is null or holds only
+     * separators and whitespace.
+     */
+    public List<String> getSpecialtyList() {
+        if (specialties == null) return Collections.emptyList();
+        List<String> result = new ArrayList<>();
+        for (String part : specialties.split(SPECIALTY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getQualifications() {
         return qualifications;
     }
 
     public String getRatings() {
         return ratings;
+    }
+
+    /**
+     * Returns the rating as a number, or null when it is missing or not a finite decimal. The
+     * value is not clamped to any scale.
+     */
+    public Float getRatingValue() {
+        Double value = parseDecimal(ratings);
+        return value == null ? null : value.floatValue();
     }
 
     public String getImgUrl() {
@@ -235,4 +304,44 @@
                 getQualifications() == null);
 
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(trimmed);
+    }
+
+    /**
+     * Parses trimmed text as a finite decimal, returning null for null, blank or unparseable text
+     * and for NaN or infinite values.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a non-negative whole number, returning null for null, blank,
+     * unparseable or negative text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
